The storage-tab picker tests look up list rows through a helper that forces a full 1080 by 4000 pixel measure and layout on every call, even when the row is already laid out and bound. A list that tall creates and binds a holder for every root entry that fits, and the tests look rows up repeatedly, so much of that work is wasted. Row lookups should only pay for a layout pass when the list really needs one. The tests should also confirm that a repeated lookup returns the same row, including after the activity is rebuilt.

The row helper is the hot path of these tests. Every time a test wants to inspect a row, it calls measure with exact specs of 1080 by 4000 pixels, then layout over the same rectangle, and only then asks findViewHolderForAdapterPosition for the holder. The comment above it explains why the pass exists: without it, the lookup would find nothing and the call on itemView would fail with a null pointer.

The pass is needed the first time, and wasteful after that. A 4000 pixel tall list fills its whole height with rows, so the forced pass creates and binds a holder for every root entry that fits. The root is the app's audio path, which may hold many more entries than the one browse folder these tests create. Between lookups the tests idle the main thread through TabsTestUtil.waitFor, and whatever layout the window does there probably sizes the list back to its on-screen height. The next lookup then forces the tall pass again. Even when nothing in between has touched the list, the helper still runs a full measure and layout just to read back a holder it already has.

What I want is a lookup that asks first and lays out only when it must. If the list has a clean holder for the position, I return its itemView straight away. If it does not, I make exactly the pass the helper makes today, at the same 1080 by 4000 size, and look again. The first lookup in each test still behaves exactly as now. Later lookups that find nothing stale skip the expensive step.

The subtle part is deciding when a found holder can be trusted. findViewHolderForAdapterPosition searches the attached children, and a child can still be attached while the adapter has changed under it. When the picker opens a folder or goes back to the root, the adapter gets new data, and until the next layout a child may still show what it was last bound to. Checking only for null would risk handing the test a stale row, which could make an assertion such as the "tune.mp3" check pass or fail for the wrong reason. So the guard also treats two states as needing a layout: the list reports isLayoutRequested, or it reports hasPendingAdapterUpdates. Adapter notifications almost always leave one of these set until the next pass. In either case I skip the lookup and lay out first. Both are public RecyclerView methods, so no new import is needed for them.

I put that guard in a small needsLayout helper and move the measure and layout calls into a layOut helper. row then stays a few lines long and reads as a decision. The pixel sizes move unchanged into layOut, so the size at which rows are laid out is the same as before.

I considered a few other ways. Shrinking the 4000 pixel height would lay out fewer rows, but the right height depends on row sizes I would only be guessing at, and the comment explains that the fixed exact size is there on purpose. Caching holders in the test would duplicate what RecyclerView already tracks and could go stale in exactly the cases the guard handles. Replacing the Thread.sleep(500) is tempting as well, but that sleep exists so the check that row 0 still names the folder is meaningful, and removing it would weaken that check. Asking the list whether it is dirty is the narrowest change.

Here is an example of the behaviour. In the first test, right after the root has loaded, the first lookup of position 0 finds no child. It lays out at 1080 by 4000 and returns the "AAA Browse" row, as it does today. Calling row again at once for position 0 gives a different cost. Today it runs another measure and layout before returning that row. With the guard, isLayoutRequested is false, no adapter updates are pending, and the holder for position 0 is found, so the same view comes back with no pass at all.

Another example is the up press. The adapter is reloaded with the root listing, and the loading view then becomes GONE. If a layout has already run by the time row is called, the holder at position 0 is clean and is returned directly. If a layout is still pending, or adapter updates have not been applied, the guard forces the pass first. Either way the "AAA Browse" assertion sees freshly bound content.

A test should pin down that a repeated lookup really reuses the laid-out row. In the first test I add an assertSame between first and a second row(files, 0) made immediately after it. After the up button reloads the root, I keep the returned row in a local, assert its folder name as before, and assert that a second lookup returns the same view. This needs the assertSame import. These are added checks, and every existing assertion stays as it is.

The rotation test currently only waits for the storage list to have rows after recreate. I sharpen it to also look up row 0 in the rebuilt activity's list and check that it is the "AAA Browse" folder. That holds for the same reason the first test relies on it: the folder is created in that test and sorts first at the root. It then asserts that a second lookup returns the same view. The rebuilt activity is a fresh case for the helper: a brand-new list whose first lookup must lay out and whose second must not.

The comments have to follow the code. The file header says the row helper forces a measure and layout pass so that holders exist before they are looked up. It will now say the pass is forced only when no clean holder exists, and that the second test also checks the first row after the rebuild. The helper's own comment keeps its explanation of the null pointer and the fixed size, and gains a paragraph on why the pass is skipped when the list is clean. The comment in the rotation test is extended to cover the new row check.

Nothing outside this test class changes. AudioFragmentTest.count, AudioFragmentTest.listOf and TabsTestUtil are called exactly as before. The cleanup that deletes the folder and closes the database is untouched. The only behaviour a reader of the results would notice is fewer layout passes and the few added assertions.

@@ -2,15 +2,17 @@
  * Drives the audio picker's storage tab under Robolectric against a real folder under the app's
  * audio path. The first test puts an mp3 and a txt file in that folder. It opens the folder from
  * the root listing, picks the audio file, and then goes back up to the root. The row helper forces
- * a measure and layout pass so that view holders exist before they are looked up. The folder field
- * is shared by both tests and is deleted after each one, together with closing the database, so
- * later listings never see it. The second test rebuilds the activity and checks that storage is
- * listed again.
+ * a measure and layout pass only when the list has no clean view holder for the row it looks up,
+ * so repeated lookups do not lay out the whole list again. The folder field is shared by both
+ * tests and is deleted after each one, together with closing the database, so later listings
+ * never see it. The second test rebuilds the activity and checks that storage is listed again,
+ * with the folder as its first row.
  */
 package com.jx.jzaudioeditor.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,12 +62,33 @@
      * Without a measure and layout pass, findViewHolderForAdapterPosition finds no holder and the
      * call below fails with a null pointer. The exact 1080 by 4000 pixel specs give the list a
      * fixed size to lay out its rows in.
+     *
+     * Forcing that pass on every lookup is costly: a list that tall creates and binds a holder for
+     * every root entry that fits, and a later layout of the window is likely to size it back, so
+     * the next forced pass repeats the work. The pass is therefore only made when the list has no
+     * clean holder for the position.
      */
     private View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = needsLayout(list) ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * While a layout is requested or adapter updates are pending, an attached holder may still
+     * show the data it was last bound to, so it is not trusted.
+     */
+    private static boolean needsLayout(RecyclerView list) {
+        return list.isLayoutRequested() || list.hasPendingAdapterUpdates();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -81,6 +104,9 @@
         TabsTestUtil.waitFor(() -> AudioFragmentTest.count(activity, "手机存储", R.id.rv_file_show) > 0);
         RecyclerView files = AudioFragmentTest.listOf(activity, "手机存储", R.id.rv_file_show);
         View first = row(files, 0);
+        // Asking again while nothing has changed reuses the laid out row instead of forcing
+        // another pass, so the same view comes back.
+        assertSame(first, row(files, 0));
         // At the root, a folder row shows its name on the folder button, hides the selection icon,
         // and the up button is hidden.
         assertEquals("AAA Browse", ((TextView) first.findViewById(R.id.children_file_btn)).getText().toString());
@@ -113,7 +139,9 @@
         assertTrue(up.isShown());
         up.performClick();
         TabsTestUtil.waitFor(() -> loading.getVisibility() == View.GONE);
-        assertEquals("AAA Browse", ((TextView) row(files, 0).findViewById(R.id.children_file_btn)).getText().toString());
+        View root = row(files, 0);
+        assertEquals("AAA Browse", ((TextView) root.findViewById(R.id.children_file_btn)).getText().toString());
+        assertSame(root, row(files, 0));
     }
 
     @Test
@@ -122,8 +150,13 @@
         ActivityController<AudioSelectActivity> picker = Robolectric.buildActivity(AudioSelectActivity.class,
                 new Intent().putExtra("status", 0)).setup();
         // recreate rebuilds the activity as a configuration change would. Rows appearing
-        // afterwards show the tab reloads its listing after the rebuild.
+        // afterwards show the tab reloads its listing after the rebuild. The rebuilt list is laid
+        // out once for its first lookup, and a second lookup returns the same row.
         picker.recreate();
         TabsTestUtil.waitFor(() -> AudioFragmentTest.count(picker.get(), "手机存储", R.id.rv_file_show) > 0);
+        RecyclerView files = AudioFragmentTest.listOf(picker.get(), "手机存储", R.id.rv_file_show);
+        View first = row(files, 0);
+        assertEquals("AAA Browse", ((TextView) first.findViewById(R.id.children_file_btn)).getText().toString());
+        assertSame(first, row(files, 0));
     }
 }
